The load-status checks in the items-load base class each repeat the same test of whether a result came from the server load, and each spells out its own status test. The failure check is a negated copy of the success check rather than being defined from it. The merge check repeats the same identity test against the merge command. Adding another status means copying the pattern once more, and the failure check could drift from the success check. The checks should share a single definition of "this is the load's result" and "this is the merge's result". Every check must give exactly the answers it gives today.

The class keeps two child commands it created: `mLoadCommand`, set by `createLoadCommand`, and `mMergeItemsCommand`, set by `createMergeItemsCommand`. Four package-private predicates let subclasses sort the results that come back. `isNotModifiedStatus`, `isOkStatus` and `isFailedStatus` each start with `command == mLoadCommand` and then test `result` against a `CommandStatus` type. `isFailedStatus` is the negation of the `instanceof CommandStatus.OK` test from `isOkStatus`, written out a second time. `isMergeResult` does the same identity test against `mMergeItemsCommand` and then checks the database response.

Nothing here is broken. The awkwardness is that "is this the load?" and "is this the merge?" are not named anywhere, so each predicate restates them. The failed check also re-derives "not OK" on its own, so nothing in the code says that failure means "the load, and not OK". If a new status predicate is added, it gets copied again. If the OK test ever changes, for example to a different status type, someone has to remember to change it in two places.

I want two small private helpers, `isLoadCommand` and `isMergeItemsCommand`, that do the reference comparisons. I also want one helper, `isLoadStatus`, that combines the load identity with a status type through `Class.isInstance`. `isNotModifiedStatus` and `isOkStatus` then become one-line calls with `CommandStatus.NOT_MODIFIED.class` and `CommandStatus.OK.class`. `isFailedStatus` becomes `isLoadCommand(command) && !isOkStatus(command, result)`, which states the intent directly. `isMergeResult` keeps its database checks unchanged but uses `isMergeItemsCommand` for the identity part.

I considered folding all three load predicates into one method that returns some status enum. Callers in the subclass use them as separate branches of an else-if chain: not-modified, then OK, then failed, then merge. Those signatures have to stay as they are. Keeping the public shape and sharing the internals is the smaller and safer move. I also considered adding a null guard to the identity helpers. That would change the answer when both the command and the stored field are null, and the task says results must not change, so the comparison stays a plain `==`.

Equivalence needs care at the edges. `Class.isInstance(null)` returns false, just as `null instanceof X` does. So a null result from the load still gives false for not-modified and OK, and true for failed, as it does now. Rewriting `isFailedStatus` through `isOkStatus` repeats the identity comparison, but that comparison has no side effects. "load and not (load and OK)" reduces to "load and not OK", which is exactly the current expression. The `CommandStatus.OK.class` and `CommandStatus.NOT_MODIFIED.class` literals are valid whether those types are plain or generic classes, because `instanceof` against them already compiles.

Two examples. First, say `command` is the object stored in `mLoadCommand` and `result` is a `CommandStatus.NOT_MODIFIED`. Today `isNotModifiedStatus` gives true, `isOkStatus` gives false and `isFailedStatus` gives true. The subclass only reaches the failed branch if not-modified was false, so the overlap is harmless. After the change, `isLoadStatus` with the NOT_MODIFIED class gives true, with the OK class gives false, and the failed check gives true: the same three answers. Second, say `command` is `mMergeItemsCommand` and `result` is a `CommandStatus.OK`. Today all three load predicates are false because the identity check fails. After the change, `isLoadCommand` is false, so all three are still false. `isMergeResult` then decides as before, from `DatabaseCommandUtils.statusOK` and the `MergeResult` check.

No caller has to change. The predicate names, type parameters and package-private visibility stay the same, and the new helpers are private. The subclass that drives the else-if chain keeps the same branch order and gets the same booleans. A unit test should pin down the full truth table. It should cover the load command with OK, NOT_MODIFIED, another status and null. It should cover the merge command with a successful `MergeResult` response and with a failing one. It should also cover an unrelated command. In each case it should check that only the expected predicates are true.

@@ -65,19 +65,20 @@
 	}
 
 	<V> boolean isNotModifiedStatus(AsyncCommand<?, V> command, V result) {
-		return command == mLoadCommand && result instanceof CommandStatus.NOT_MODIFIED;
+		return isLoadStatus(command, result, CommandStatus.NOT_MODIFIED.class);
 	}
 
 	<V> boolean isOkStatus(AsyncCommand<?, V> command, V result) {
-		return command == mLoadCommand && result instanceof CommandStatus.OK;
+		return isLoadStatus(command, result, CommandStatus.OK.class);
 	}
 
+	/** The load finished with anything but OK, including NOT_MODIFIED and no result at all. */
 	<V> boolean isFailedStatus(AsyncCommand<?, V> command, V result) {
-		return command == mLoadCommand && !(result instanceof CommandStatus.OK);
+		return isLoadCommand(command) && !isOkStatus(command, result);
 	}
 
 	<V> boolean isMergeResult(AsyncCommand<?, V> command, V result) {
-		return command == mMergeItemsCommand && DatabaseCommandUtils.statusOK(result)
+		return isMergeItemsCommand(command) && DatabaseCommandUtils.statusOK(result)
 				&& ((AsyncDbHandler.CommonResponse<?, ?>) result).getObj() instanceof MergeResult;
 	}
 
@@ -96,4 +97,19 @@
 	void setItems(List<T> items) {
 		mItems = items;
 	}
+
+	/** Whether command is the server load last created by createLoadCommand. */
+	private boolean isLoadCommand(AsyncCommand<?, ?> command) {
+		return command == mLoadCommand;
+	}
+
+	/** Whether command is the items merge last created by createMergeItemsCommand. */
+	private boolean isMergeItemsCommand(AsyncCommand<?, ?> command) {
+		return command == mMergeItemsCommand;
+	}
+
+	/** Whether command is the server load and its result is a status of the given type. */
+	private boolean isLoadStatus(AsyncCommand<?, ?> command, Object result, Class<?> statusType) {
+		return isLoadCommand(command) && statusType.isInstance(result);
+	}
 }
